In the client documents card, each row says how long ago its document was made, but that text is worked out once, when the row is filled, and then stays as it is. If the dashboard is left open, a document that was five minutes old still reads as five minutes old much later, which misleads anyone judging how recent it is. While rows are on screen, their relative dates should keep up with the clock, at most about a minute behind. The upkeep should stop once the rows leave the screen. Row contents and the way the card supplies documents should otherwise stay the same.

The date field of a row is filled by a single call to DateUtils.getRelativeTimeSpanString, which compares the document's time with new Date().getTime() at the moment getView runs. The comment above the call admits the consequence: the text changes only when the row is bound again. Nothing in that place arranges for another binding, so a row that simply sits on screen keeps whatever phrase it had at first.

Relative wording is what makes this a bug and not a matter of taste. An absolute time stays true however long it is displayed, while "5 minutes ago" starts to go wrong almost at once. Minutes are the finest unit requested here, so a young document's text ought to move every minute, and a dashboard is just the kind of screen that people leave open.

Take a document made at 10:00:00 whose row is bound at 10:05:00. In English the field reads "5 minutes ago". With the present code, if nobody scrolls and no new data arrives, it still reads "5 minutes ago" at 10:45:00. With a refresh each minute, the same row reads "45 minutes ago" at about 10:45, and some time after 11:00 it moves to "1 hour ago", because the same DateUtils call is made again with a newer clock value.

The obvious remedy is to call notifyDataSetChanged on a timer, as setData already does after it swaps the list. I decide against it. It would tell every observer that the data changed when it did not, and it would rebind whole rows, including titles and sums, for the sake of one field. It would also need its own answer to when the timer stops. Updating only the date fields is narrower and leaves the meaning of a data change alone.

The stopping rule matters as much as the refresh. The adapter holds a Context, and a pending message on the main looper would keep the adapter, and that context with it, alive for as long as the timer reposts itself. I therefore tie the refresh to rows being attached to a window. When a row is inflated it gets an attach listener; the first attached row starts the minute cycle and the last detached row cancels it. An empty card never starts it, and neither does a row that is created only to be measured.

Between refreshes the adapter has to know which moment each date field counts from. I store the document's time in milliseconds as the tag of the date view and let showDate read it back. Keeping the item's position would be fragile, since positions shift when setData supplies another list. The time in the tag belongs to exactly what the view displays, and getView overwrites it on every binding, just before the text is set.

Recycling is the case most likely to go wrong, so I check it by value. Suppose a row displays a document from 10:00 and is then reused for one from 09:30. The binding replaces the tag, so a refresh at 10:40 gives "1 hour ago", counted from 09:30, and not "40 minutes ago" from the earlier document. The listener is added only in the branch that inflates a new view, so a reused row does not collect a second listener and its date field is not entered twice.

The refresh runs a minute after the first row attaches and each minute after that, not on each document's own minute boundary. A row bound at 10:05:50 for a document from 10:00:00 says five minutes, and it can go on saying so until about 10:06:50, although the sixth minute passed at 10:06:00. A lag of under a minute is acceptable at this resolution, and one shared timer is much simpler than a schedule per row. The handler's delay also does not count time in deep sleep, so just after waking the device the text can be stale for up to the rest of that minute.

Everything happens on the main thread: the handler is built on the main looper, and attach and detach callbacks arrive there too. The list of attached date fields therefore needs no locking, and setting text during the loop only requests a layout for later, so the list does not change while it is being walked. The view's attach listener needs API level 12, which the project's minimum version probably exceeds, but that is worth confirming.

For callers nothing changes in how the adapter is used. The documents widget builds it with its context, hands over documents through setData and reads the chosen one with getItem, and all of that works as before. The first text of a row is the same as today too, since showDate makes the same call with the same resolution. What a user notices is only that the text moves on. The two comments that describe the date, at the top of the file and at the binding, need new wording.

A test should attach a row, advance the main looper and the clock together, and check that the text moves from five minutes to six. It should then rebind the same view to another document and check that the next refresh follows the new time. Finally, it should detach every row and assert that no refresh is left pending, then attach one again and see the cycle resume. That last pair pins down the part that could otherwise leak silently.

@@ -2,11 +2,14 @@
  * Binds document records to rows of a document card, one row per record. A caller passes records
  * through setData, which swaps the backing list and asks the attached list view to redraw. getView
  * then fills a reused or freshly inflated row with the document's title, client, positive sum and
- * relative date.
+ * relative date. While a row is attached to a window, its date is worked out again every minute, so
+ * the text keeps pace with the clock.
  */
 package ru.pelraro.android.optimum.core.dashboard.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,21 @@
      */
     private List<DocumentInfo> _documents;
     private Context _context;
+    /**
+     * Date fields of the rows that are attached to a window right now. The refresh is scheduled
+     * only while this list has entries.
+     */
+    private final List<TextView> _shownDates = new ArrayList<>();
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _refreshDates = new Runnable() {
+        @Override
+        public void run() {
+            for (TextView date : _shownDates) {
+                showDate(date);
+            }
+            _handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public ClientDocumentsWidgetAdapter(Context context) {
         _context = context;
@@ -61,6 +79,8 @@
         if (itemView == null) {
             LayoutInflater inflater = LayoutInflater.from(_context);
             itemView = inflater.inflate(R.layout.card_item_docs_list, null);
+            // Once per inflated view: a recycled row already has its listener.
+            refreshDateWhileAttached(itemView);
         }
 
         TextView title = (TextView) itemView.findViewById(R.id.title);
@@ -87,10 +107,10 @@
         } else {
             profit.setVisibility(View.GONE);
         }
-        // The time is measured against the clock at bind time, with minutes as the finest unit, so
-        // the text changes only when the row is bound again.
-        date.setText(DateUtils.getRelativeTimeSpanString(item.getDate().getTime(),
-                new Date().getTime(), DateUtils.MINUTE_IN_MILLIS));
+        // The document's time stays with the view, because later refreshes read it from there. A
+        // recycled row gets the time of its new document here.
+        date.setTag(item.getDate().getTime());
+        showDate(date);
 
         return itemView;
     }
@@ -99,4 +119,39 @@
         _documents = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Measures the time kept in the view's tag against the current clock, with minutes as the
+     * finest unit.
+     */
+    private void showDate(TextView date) {
+        long documentTime = (Long) date.getTag();
+        date.setText(DateUtils.getRelativeTimeSpanString(documentTime,
+                new Date().getTime(), DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    /**
+     * The first attached row starts the refresh and the last detached one stops it, so no pending
+     * message holds the adapter and its context after the rows are gone.
+     */
+    private void refreshDateWhileAttached(View itemView) {
+        final TextView date = (TextView) itemView.findViewById(R.id.date);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (_shownDates.isEmpty()) {
+                    _handler.postDelayed(_refreshDates, DateUtils.MINUTE_IN_MILLIS);
+                }
+                _shownDates.add(date);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                _shownDates.remove(date);
+                if (_shownDates.isEmpty()) {
+                    _handler.removeCallbacks(_refreshDates);
+                }
+            }
+        });
+    }
 }
